The code that turns a failed checkSwitch call into an error response spells out the complete response for every kind of exception. The same flag and the same empty fields are repeated nine times, and the only two things that vary, the error code and the message, are buried among them. That makes the mapping hard to check and easy to get wrong when a case is touched. Rewrite it so that each kind of failure reads as just its code and message, with the common part stated once. Callers must see no difference: same codes, same messages, same precedence between exceptions.

The mapping from exception to error response is one long when over e, and every branch does the same thing: it returns a BaseResponse built from five positional arguments. Eight of the nine branches spread that call over seven lines, and the else branch has it on one. In all nine the first argument is false, the third is null and the fifth is null. Only the second, the code, and the fourth, the message, ever change.

That shape is the problem. What a maintainer wants from this code is a table: this exception gives this code and this message. Today I have to read past three constant arguments per branch to find the two that matter, and the whole table does not fit on one screen. The comment above the when explains that the order of the branches decides some of the codes, which is exactly the property that is hard to check when neighbouring branches are so far apart.

There is also a real chance of a slip. The arguments are positional, and two of them are bare nulls. If somebody adds a tenth kind of failure by copying a branch, putting the message in the third position instead of the fourth is an easy mistake. Whether the compiler would catch it depends on the declared types of BaseResponse, and I would rather not lean on that. With a single construction site the position of each argument is settled once.

So I want one small private function that takes a code and a message and builds the failed response, and I want every branch to call it. I call it failure, because that is what each branch then says. The when itself becomes the value that is returned, so the word return appears once in front of it instead of once per branch. An else branch is already present, so using the when as an expression is fine for the compiler.

I consider a lookup table from exception class to code and message, since the data looks tabular. It does not fit. Several branches match by subtype and not by exact class, and the comment spells out that ConnectException, SSLException and UnknownHostException get their codes only because they are tested before a wider type. A map keyed by class would need its own ordered search with an instance check, which is a worse version of what when already does. The HttpException branch also computes its code from the exception, so it would need a special case anyway.

Another option is to let the when yield a pair of code and message and build the response once after it. That also removes the repetition, but a pair has no names for its halves, and the reader has to look below the table to learn what becomes of them. A function with parameters named code and message says it at the point of use, and it is no longer.

The parameter types follow from the present calls. The code is always a String: a literal in most branches and e.code().toString() for HttpException. The message has to be String?, because the else branch passes e.message, and an exception may carry none. I must not tighten that to String or substitute a text, since a response for an exception without a message has a null message today and should keep it. The return type is BaseResponse<Boolean>, stated explicitly because the null arguments alone do not tell the compiler which type argument is meant. The enclosing function probably declares the same type, as the call it serves yields a Boolean.

The order of the branches is the thing I must not disturb. ConnectException stays ahead of SocketException, so a refused connection keeps "1001" and does not become "1005". SSLException, SocketTimeoutException and UnknownHostException stay ahead of IOException, so none of them falls through to "1003". MalformedJsonException is an IOException as well, so the parse branch has to remain ahead of the IOException branch for it to give "1002". The comment about precedence therefore stays true word for word, and I leave it alone.

Take a SocketTimeoutException as an example. Under the present lines it is not a SocketException, so it passes that branch, matches its own, and produces a BaseResponse of false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null. Under the new lines the same branch matches and calls failure with "1006" and the same message constant, and failure puts them into the second and fourth positions between the same false and nulls. The resulting arguments are identical.

Now take an HTTP 500 answer, which arrives as an HttpException. At present the code is e.code().toString(), so "500", and the message is e.toString(). Both expressions move unchanged into the call to failure, and the smart cast that makes e.code() available still applies inside the branch. An existing test pairs a mocked 500 with the code "500" for this class, so that case is already held in place. For the else branch, an IllegalStateException with the message "x" gives "1000" and "x" before and after.

One small oddity goes away on the way: the parse branch has a trailing comma before its arrow. It is legal Kotlin, but it reads like a leftover, and since I rewrite that branch head anyway I drop it. The four exception types in that branch stay as they are and in the same order, and they keep sharing the code "1002". I put the call on its own line there, because the condition already fills most of the width.

Nothing else has to follow. No new import is needed, since the new function uses only BaseResponse, which these lines already use, and it is private, so nothing outside the class can come to depend on it. Callers create BooleanRequestLambda with a map and invoke it, and neither step is affected. I also keep a blank line between the branches, as it is today, so the when retains its look.

As for tests, the point to pin down is that the table is the same as before. One case per branch is enough, checking both code and message, because a swapped code and message is the mistake a single helper could now spread to every branch at once. The ordering deserves its own cases: a ConnectException must give "1001", an UnknownHostException "1007", a plain IOException "1003" and a MalformedJsonException "1002". An exception without a message should give "1000" with a null message, so that nobody later narrows the parameter.

@@ -50,72 +50,31 @@
         // gets "1001" only because its branch comes first. SSLException and UnknownHostException
         // are IOExceptions, so they get "1004" and "1007" before the IOException branch would give
         // "1003".
-        when (e) {
-            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException, -> return BaseResponse(
-                false,
-                "1002",
-                null,
-                RequestResponseCode.ERROR_PARSE_MSG,
-                null
-            )
+        return when (e) {
+            is JsonParseException, is JSONException, is ParseException, is MalformedJsonException ->
+                failure("1002", RequestResponseCode.ERROR_PARSE_MSG)
 
-            is ConnectException -> return BaseResponse(
-                false,
-                "1001",
-                null,
-                RequestResponseCode.ERROR_CONNECT_MSG,
-                null
-            )
+            is ConnectException -> failure("1001", RequestResponseCode.ERROR_CONNECT_MSG)
 
-            is SSLException -> return BaseResponse(
-                false,
-                "1004",
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null
-            )
+            is SSLException -> failure("1004", RequestResponseCode.ERROR_SSL_MSG)
 
-            is SocketException -> return BaseResponse(
-                false,
-                "1005",
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null
-            )
+            is SocketException -> failure("1005", RequestResponseCode.ERROR_SOCKET_MSG)
 
-            is SocketTimeoutException -> return BaseResponse(
-                false,
-                "1006",
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
-            )
+            is SocketTimeoutException -> failure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
 
-            is UnknownHostException -> return BaseResponse(
-                false,
-                "1007",
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null
-            )
+            is UnknownHostException -> failure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
 
-            is IOException -> return BaseResponse(
-                false,
-                "1003",
-                null,
-                RequestResponseCode.ERROR_IO_MSG,
-                null
-            )
+            is IOException -> failure("1003", RequestResponseCode.ERROR_IO_MSG)
 
-            is HttpException -> return BaseResponse(
-                false,
-                e.code().toString(),
-                null,
-                e.toString(),
-                null
-            )
+            is HttpException -> failure(e.code().toString(), e.toString())
 
-            else -> return BaseResponse(false, "1000", null, e.message, null)
+            else -> failure("1000", e.message)
         }
     }
+
+    // Builds the response for any failed request. The false and the two nulls are the same for
+    // every failure; only the code and the message differ.
+    private fun failure(code: String, message: String?): BaseResponse<Boolean> {
+        return BaseResponse(false, code, null, message, null)
+    }
 }
